The helper that colours the status bar only sets the background colour. It cannot choose the colour of the icons drawn on it. A pale bar such as white or light yellow keeps its light icons, so the clock and notifications become almost unreadable.

I would like to ask for dark icons when setting the colour. Clearing the colour should put the icons back the way they were. Calls that pass only the three channels must behave exactly as today. On Android versions that cannot change the icon colour, the bar should still get its colour.

Today `__jSetStatusBarColor` does one thing on API 21 and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the current activity's window, sets the bar to `Color.rgb(r, v, b)` and returns true. It never touches the decor view's system UI visibility, so the icons keep whatever style the window already had. On most themes that means light icons. A call like (255, 255, 255) gives a bar of 0xFFFFFFFF with white icons on it, and nothing in these helpers can fix that. A call like (10, 20, 30) gives a dark bar of 0xFF0A141E, where the default icons are fine. So the gap only shows for pale colours, but for those it is real.

Android offers dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view from API 23. That flag is what the new option has to set or clear. It is a separate level check from the existing API 21 check for the bar colour.

For the caller, I add a four-argument `__jSetStatusBarColor(int r, int v, int b, boolean bIconesSombres)`. The three-argument version stays with the same signature. It must keep its current meaning, including the existing call with (10, 20, 30), which has to keep returning true. Both public methods delegate to one private `appliquerCouleurBarreEtat`. That method carries the current body, which is the API 21 check, the flag, the colour, the try/catch and the logging under "WM". It takes an extra pair of booleans: whether to touch the icons at all, and which style to use. The three-argument form passes false for the first, so it does exactly what it does now and leaves the icon bit alone.

I considered making the three-argument form choose dark or light icons from the colour's brightness. That would look convenient, but it would change the icons for every existing call. The project's own procedures probably call this helper from several places, so a silent change in look is not wanted. An explicit boolean keeps control with the caller.

The icon handling goes in a small helper, `changerIconesBarreEtat(Window, boolean)`, which the shared method calls right after `setStatusBarColor`. Below API 23 the helper logs under "WM" and returns without touching anything. The shared method still returns true in that case, because the colour itself was applied. Returning false would suggest to the caller that nothing happened, which on API 21 and 22 is not true. I say this in a comment so the boolean's meaning stays clear: true means the colour is set, not that the icons changed. On API 23 and above, the helper reads `getSystemUiVisibility()` from the decor view. It sets or clears only the light status bar bit and writes the value back, so the other system UI bits are left as they are.

Clearing needs more thought. `__jRemoveStatusBarColor` only clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the bar falls back to the theme's look. If the icon bit were left set after that, a bar that goes back to a dark theme colour would show dark icons on dark, which is the same problem reversed. I could simply clear the light bit on removal. But that would override a theme that already asks for dark icons, and it would change the behaviour of removal for apps that never used the new option.

So the first time the icons are changed, I remember the original state of that bit in a static int, `ms_nIconesAvantModif`. It holds either zero or the bit itself, and -1 means the icons have not been touched. Removal then puts back exactly that state and resets the field to -1. When the option was never used, the field stays at -1 and `__jRemoveStatusBarColor` behaves exactly as today. The restore is done in its own helper, `restaurerIconesBarreEtat`. It is called after `clearFlags` and before the existing `return true`, and it also checks for API 23 before it reads or writes the visibility.

Several calls in a row with dark and then light icons must not overwrite the remembered value. That is why the helper only records it while the field is still negative. The value saved is the one from before the first change, not from the latest one. One more edge case: if the activity changes between setting and clearing, the restore writes the remembered bit onto the new current window. That is the same "current activity" behaviour the rest of these helpers already rely on through `getActiviteEnCours()`. I note it here but do not add activity tracking, which would be more than this option needs.

The error handling stays as it is. Any exception in the new code runs inside the existing try blocks of the set and remove methods, so it is logged under "WM" and the method returns false. This matches how a failure of `getWindow()` is handled now. The new code needs `android.view.View`, which becomes one more import next to `Window` and `WindowManager`. `setSystemUiVisibility` is deprecated on recent API levels but still works, and it is the call that covers API 23 directly without a second code path.

Two examples. Today, (255, 255, 255) gives a white bar with light icons. With the new form and true on API 23 or above, it gives the same 0xFFFFFFFF bar with dark icons, and the call returns true. A later `__jRemoveStatusBarColor` clears the background flag, puts the light bit back to its earlier value (zero on a standard dark theme) and returns true. On API 22 the same call colours the bar, logs that the icon colour cannot be changed, and returns true. With (10, 20, 30) and no fourth argument, the result is the same as now on every level.

A test should pin down the following. The three-argument call still returns true and leaves the light status bar bit as it was. On API 23 and above, the four-argument call with true sets the bit and with false clears it. After a sequence of true, false, true, removal restores the bit seen before the first call, not the one from the last call. Removal with no earlier icon change leaves the bit untouched. Below API 21 both set forms return false, as today.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,10 @@
 
 class GWDCPJAVA extends fr.pcsoft.wdjava.core.application.WDCollProcAndroid
 {
+	// Light status bar bit (dark icons) as it was before the icons were first changed by
+	// __jSetStatusBarColor, or -1 while the icon style has not been touched.
+	private static int ms_nIconesAvantModif = -1;
+
 	// PROCEDURES ET FONCTIONS		
 	public static void _arrierePlanTask()
 	{
@@ -32,6 +37,20 @@
 
 	public static boolean __jSetStatusBarColor(int r, int v, int b)
 	{
+		// Keeps the icon style the status bar has now.
+		return appliquerCouleurBarreEtat(r, v, b, false, false);
+	}
+
+	public static boolean __jSetStatusBarColor(int r, int v, int b, boolean bIconesSombres)
+	{
+		// bIconesSombres asks for dark icons, meant for pale colors; false asks for light icons.
+		// The icon style needs API 23: below that only the color is applied and true is still
+		// returned, since true reports that the color was set.
+		return appliquerCouleurBarreEtat(r, v, b, true, bIconesSombres);
+	}
+
+	private static boolean appliquerCouleurBarreEtat(int r, int v, int b, boolean bModifierIcones, boolean bIconesSombres)
+	{
 		try {
 			if (Build.VERSION.SDK_INT >= 21) {
 				Window w = getActiviteEnCours().getWindow();
@@ -39,6 +58,9 @@
 				// r, v and b are 0 to 255 channels, for example (0, 128, 255) gives a blue bar;
 				// the flag set above is needed for the window to draw the color.
 				w.setStatusBarColor(android.graphics.Color.rgb(r, v, b));
+				if (bModifierIcones) {
+					changerIconesBarreEtat(w, bIconesSombres);
+				}
 				return true;
 			} else {
 				Log.e("WM", "Android API < 21");
@@ -49,6 +71,27 @@
 		return false;
 	}
 
+
+	private static void changerIconesBarreEtat(Window w, boolean bIconesSombres)
+	{
+		if (Build.VERSION.SDK_INT < 23) {
+			Log.e("WM", "Android API < 23 : couleur des icônes non modifiable");
+			return;
+		}
+		View decor = w.getDecorView();
+		int nFlags = decor.getSystemUiVisibility();
+		// Only the state before the first change is kept, so that removing the color
+		// restores the icons the window had originally.
+		if (ms_nIconesAvantModif < 0) {
+			ms_nIconesAvantModif = nFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (bIconesSombres) {
+			nFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			nFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(nFlags);
+	}
 
 	private static String __jGetCurrentProfile(String path)
 	{
@@ -130,6 +173,8 @@
 				// Clearing the flag stops the window from drawing the status bar background, so
 				// the color set by __jSetStatusBarColor no longer shows.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				// Icons changed through __jSetStatusBarColor go back to their earlier style.
+				restaurerIconesBarreEtat(window);
 				return true;
 			} else {
 				Log.e("WM", "Android API < 21");
@@ -140,4 +185,15 @@
 		return false;
 	}
 
+	private static void restaurerIconesBarreEtat(Window w)
+	{
+		if ((ms_nIconesAvantModif < 0) || (Build.VERSION.SDK_INT < 23)) {
+			return;
+		}
+		View decor = w.getDecorView();
+		int nFlags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decor.setSystemUiVisibility(nFlags | ms_nIconesAvantModif);
+		ms_nIconesAvantModif = -1;
+	}
+
 }
